The lucky rank tab asks for its rankings only once, the first time it is shown. Someone who leaves the tab and comes back sees old scores and old online states, so a tap can try to join a room that has since closed. Coming back should bring fresh rankings for both the list and the top card. A refresh that delivers no list must not wipe the rows already shown. The top card must also never pair a new room's name with a previous picture: when the dynamic head is unknown, show the room image.

The rankings are requested in exactly one spot, at the end of onFirstVisible, with loadFdRank(0) for the current ranking and loadFdRank(2) for yesterday's. The visibility callback, onVisibleChange, has an empty body. So whatever arrives after the first showing is what the fragment keeps for the rest of its life, however often it is hidden and shown again.

That matters more here than on a purely decorative list. Scores move while people are in other rooms, and the online flag decides what a tap does: join the room when it is online, open the owner's profile when it is not. An old flag therefore sends the user down the wrong path. LuckyRankDialog adds this fragment to its baseFragments, probably as one of several tabs, so leaving and returning is ordinary use.

The natural home for the fix is onVisibleChange, since it already receives both transitions. The simplest form would reload whenever isVisible is true, but I expect the base class to report true around the first showing as well, and I have not confirmed in which order it makes the two calls. Reloading on every true could then send both requests twice at the start. I prefer to react only to a hide followed by a show, which does not depend on that order.

Two small flags express this. ranksRequested says the first load has happened, and refreshOnReturn says the fragment has been hidden since the last load. A hide copies the first into the second, so an early false, before anything has been requested, does not arm a refresh. The requests move into one helper, loadRanks, which sets the first flag and clears the second, so the initial load and the refresh cannot drift apart.

Take the sequence first show, hide, show. Today it produces one pair of requests, 0 and 2, and the last step does nothing. With the new logic the first show sends the pair and leaves refreshOnReturn false, the hide makes it true, and the second show sends the pair again and resets it. If the base class also reports true right after the first load, refreshOnReturn is still false and nothing extra goes out. Two true reports in a row after a hide give one refresh, not two.

Repeating the request exposes a weakness in the row observer. It passes whatever it gets straight to adapter.setNewData, and with this adapter library a null list turns into an empty one. On a first load that costs nothing, because there are no rows to lose. On a refresh, a null result would blank a list of, say, 20 rows the user was just reading. I skip null there and keep the old rows. An empty, non-null list still replaces them, because that is a genuine answer: the ranking has no entries.

The second weakness is in setTop. When the dress-up bean has a nonzero dynamic head id, the code looks it up, and if the lookup returns null it draws nothing at all. The room image is used only in the outer else, when there is no bean or the id is zero. On a first fill that already leaves the card without its proper picture, and on a refill it is worse, because the name and score are set regardless.

Suppose the card shows room A and a refresh brings room B with head id 57, which DressUpManager does not know. Under the present lines ivHead keeps A's picture while tvName changes to B. With the new lines dynamicHead stays null, the else branch runs, and B's room image is displayed. If id 57 is known, the static head picture is shown exactly as now, and id 0 still goes to the room image. Resolving the head first and then branching on the result gives one fallback for all three ways of having no head, instead of a second copy of the displayImage call.

Clearing ivHead on a failed lookup would also remove the mismatch, but it would show an empty circle when a usable image is already in the bean. The javadoc on setTop describes the old behaviour as intended, so it has to change with the code, and the class comment should mention that the rankings are asked for again. The public surface stays put, and newInstance is still all that a caller needs.

Tests should pin the request counts: one pair after the first show, still one after a hide, two after the next show, and none for a hide that precedes the first load. They should also check that a null list keeps existing rows while an empty one clears them, and that an unknown head id leads to the room image. One thing remains to be checked in LuckyViewModel: that calling loadFdRank again publishes a fresh list to the same LiveData, which its name suggests and which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list of rooms plus a top card filled from the first entry of yesterday's
  * ranking. processLogic sets up the RecyclerView and its adapter. onFirstVisible then observes two
- * LiveData lists on LuckyViewModel and asks for both rankings. Tapping the card or a row joins the
+ * LiveData lists on LuckyViewModel and asks for both rankings, which are asked for again each time
+ * the fragment is shown after having been hidden. Tapping the card or a row joins the
  * room when it is online and opens the owner's profile when it is not.
  */
 package com.belvolio.room.fragment;
@@ -39,6 +40,17 @@
      */
     private LuckyFdAdapter adapter;
 
+    /**
+     * True once the rankings have been requested for the first time. Until then a hide does not
+     * call for a refresh.
+     */
+    private boolean ranksRequested;
+
+    /**
+     * True when the fragment was hidden after the last request, so the next show must reload.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_room_lucky_rank;
@@ -46,7 +58,12 @@
 
     @Override
     protected void onVisibleChange(boolean isVisible) {
-
+        // Only a hide followed by a show reloads, so the first showing never requests twice.
+        if (!isVisible) {
+            refreshOnReturn = ranksRequested;
+        } else if (refreshOnReturn) {
+            loadRanks();
+        }
     }
 
     @Override
@@ -54,7 +71,11 @@
         mViewModel.rankFdBeans.observe(this, new Observer<List<RoomLuckyRankBean>>() {
             @Override
             public void onChanged(List<RoomLuckyRankBean> beans) {
-                adapter.setNewData(beans);
+                // A null list is no answer, so the rows already shown stay. An empty list does
+                // replace them.
+                if (beans != null) {
+                    adapter.setNewData(beans);
+                }
             }
         });
         mViewModel.rankFdYesterday.observe(this, new Observer<List<RoomLuckyRankBean>>() {
@@ -68,27 +89,35 @@
 
             }
         });
+        loadRanks();
+    }
+
+    /**
+     * Requests both rankings. Used for the first load and for every refresh after a hide.
+     */
+    private void loadRanks() {
+        ranksRequested = true;
+        refreshOnReturn = false;
         // 0: current ranking, 2: yesterday's ranking
         mViewModel.loadFdRank(0);
         mViewModel.loadFdRank(2);
     }
 
     /**
-     * Uses the dynamic head picture when the dress-up bean has a nonzero id. If that id is not
-     * found in DressUpManager, the avatar is left unchanged rather than falling back to the room
-     * image. With no dress-up bean or a zero id, it shows the room image instead.
+     * Uses the dynamic head picture when the dress-up bean has a nonzero id that DressUpManager
+     * knows. In every other case it shows the room image, so a refill never keeps the picture of
+     * the room shown before.
      */
     private void setTop(RoomLuckyRankBean bean) {
         DressUpBean dressBean = bean.getDressBean();
+        DynamicHeadItemBean dynamicHead = null;
         if (dressBean != null && dressBean.getDynamicHeadId() != 0) {
-
-            DynamicHeadItemBean dynamicHead = DressUpManager.getDynamicHeadById(dressBean.getDynamicHeadId());
-            if (dynamicHead != null) {
-                ImageUtil.displayStaticImage(binding.ivHead, UrlManager.getRealHeadPath(dynamicHead.getImage()), 0);
-            }
+            dynamicHead = DressUpManager.getDynamicHeadById(dressBean.getDynamicHeadId());
+        }
+        if (dynamicHead != null) {
+            ImageUtil.displayStaticImage(binding.ivHead, UrlManager.getRealHeadPath(dynamicHead.getImage()), 0);
         } else {
             ImageUtil.displayImage(getContext(), binding.ivHead, UrlManager.getRealHeadPath(bean.getRoomImage()), 0);
-
         }
 
         binding.tvName.setText(bean.getRoomName());
